The "a later click on the same item skips the claim request" promise on the label screen does not hold. Every reload builds the list from scratch and marks every task as not started. That includes the reload this screen triggers itself right after a successful claim, a pull-to-refresh, and any other task change. A task the user has just claimed therefore looks unclaimed again, and tapping it sends a second claim instead of resuming it. Claimed tasks should stay started, with their record id, across reloads for as long as the server still lists them.

Today the click listener checks `isStart()` on the tapped `TaskOngoingData`. A started task goes straight to the receive dialog or to `TaskDetailActivity`. A task that is not started is first claimed through `TaskApi.getTask`. On success, the handler calls `setStart(true)` and `setId(result)` on that wrapper object. The comment there says this is so a later click on the same item skips the claim request. The state lives only in that one wrapper instance inside `taskList`.

`loadData` breaks that assumption. It starts with `taskList.clear()`, and in `onSuccess` it creates a brand new `TaskOngoingData` for every `TaskData` in the chosen label. Each one gets `setStart(false)` unconditionally. Nothing carries over from the previous wrappers. So any reload throws away the started mark and the ongoing record id that the claim returned.

The claim handler itself causes such a reload. After marking the item and opening the receive dialog request or the detail page, it posts a `TaskChangedEvent`. This activity subscribes to that event type in `onTaskTimeEndEvent` with `ThreadMode.MAIN`, and that method simply calls `loadData`. The activity is probably registered with the bus through its base class, since it declares a subscriber. If so, the post from the main thread is delivered synchronously, and the list is cleared and re-requested immediately. Pull-to-refresh and events from other screens reset it the same way.

A concrete case: the quick list contains a task with id 42 and `getExpectedEndTime()` of 30. It is wrapped with duration 1800 and start false. The user taps it, `getTask` answers 7, and the wrapper becomes started with id 7. Then the event fires, and the reload produces a fresh wrapper for task 42 with start false and no id. Tapping it again sends another `GetTaskParams` for task 42 instead of opening `getTaskDetail(42, 7)` or the detail page with record 7. That is a duplicate claim against the server, and the user loses the way back into the record they already have.

The fix has to make the claim outcome outlive the wrapper objects. I will keep a map in the activity from task id to the ongoing record id that `getTask` returned. The claim success handler writes into it before posting the event. Then, whenever `loadData` wraps a task, it looks the task up. If there is an entry, the wrapper gets `setStart(true)` and that record id. Otherwise it stays not started, exactly as now. This uses only what the file already calls on `TaskOngoingData` and `TaskData`.

One alternative the code suggests is to stop reacting to our own event, for example by skipping the reload after posting. That fixes only one of the three reload paths. Pull-to-refresh and events from elsewhere would still wipe the state, and other subscribers still need the event. Another alternative is to snapshot the started wrappers from `taskList` at the top of `loadData` before clearing it. That breaks as soon as two loads overlap. The claim's own event and a pull can easily overlap, and the second load would snapshot an already cleared list. A field that only the claim writes avoids both problems.

For the key I need something stable across responses. The wrapper objects and even the `TaskData` instances are new on every load, so the task id is the only thing that survives. The id is passed to `setTaskId` and `getTaskDetail`, but its exact type is defined elsewhere. I will key the map by `String.valueOf(taskData.getId())`, which works whether the id is numeric or textual. It also gives proper map equality without me assuming a boxed type. The value is the `Integer` that `onSuccess` already receives, and I hand it back to `setId` the same way the claim handler does.

The map must not grow without bound or resurrect records the server has dropped. When a non-null list for the chosen label arrives, I rebuild the map from only the entries whose task appears in that response. A task that left the list loses its entry, so if it ever comes back it is treated as new and claimed again, which is the current behaviour. When the chosen list is null, I leave the map alone, because a null list says nothing about which tasks are gone. The screen still stays empty in that case, as the existing comment in `loadData` describes.

An activity shows only one label type, so the map never mixes quick and expensive tasks. Pruning against the chosen list is therefore correct. A claim that succeeds after a reload has already pruned still writes its entry. The reload triggered by its own event then picks it up, so ordering between overlapping requests does not lose a claim. The state lives only as long as the activity. After leaving and reopening the screen, the server's listing is again the only source, as today.

There is one limitation I should name in my head rather than paper over. If a claimed record expires on the server while the task is still listed as available, this screen will keep treating it as started. A tap then opens the detail or dialog for record 7 instead of claiming anew. The server's response probably rejects or reports that, and nothing in the label response distinguishes the two cases. Staying with the record the user actually holds seems the less harmful default compared with silently claiming twice.

The quick and expensive branches in `onSuccess` currently repeat the same wrapping loop word for word. Since the lookup has to happen in both, I will move the loop into one private helper that takes the chosen list. Each branch becomes a single call. The helper keeps the null check, the `getExpectedEndTime() * 60` duration, and the final `exclusiveAdapter.setList(taskList)`, so the non-claimed path behaves exactly as before. `finishRefresh` stays after the switch, and `onFail` is untouched.

Several comments become wrong or incomplete. The file header says the tasks are wrapped into `TaskOngoingData`, and it should also say that claimed ones keep their started state across loads. The comment on marking the item started should mention the record that backs the later skip. The comment on posting the event should say the resulting reload restores the started state rather than undoing it. The old inline comment claiming every server task is wrapped as not started moves into the helper in corrected form. The subscriber's javadoc should note that claimed tasks survive the reload.

Callers see no new API. `start`, `EXTRA_LABEL_TYPE`, `TYPE_QUICK` and `TYPE_EXPENSIVE` stay as they are, and a freshly opened activity of either type still loads every task as not started, since the map starts empty. The request parameters, the labels sent and the event type posted are unchanged. The only new imports are `HashMap` and `Map` from the standard library.

A test should open the quick screen and serve a label response with one task. It should answer the claim with 7, then serve the same label response again for the reload. The reloaded item must report `isStart()` true and id 7, and a second tap must not issue another claim. A second case should serve a reload without that task, then a reload with it again, and expect it to come back not started. A third should confirm that a null quick list leaves the list empty and a later listing still restores the claim.

@@ -2,7 +2,9 @@
  * Shows one label's task list, quick or expensive as chosen by the launching intent, and lets the
  * user take or resume a task from it. loadData fetches both labels in one request and wraps only
  * the chosen label's tasks into TaskOngoingData. They go into taskList, the same list the adapter
- * was built on, and a pull-to-refresh or a TaskChangedEvent repeats the load. A click on a task
+ * was built on, and a pull-to-refresh or a TaskChangedEvent repeats the load. Tasks claimed on this
+ * screen keep their started state and ongoing record id across loads while the server still lists
+ * them. A click on a task
  * that is not yet started first claims it through TaskApi.getTask. A started task, or one just
  * claimed, goes to a receive dialog when its type is 1 and otherwise to TaskDetailActivity.
  */
@@ -43,7 +45,9 @@
 import com.zzhoujay.richtext.RichText;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -85,6 +89,12 @@
 	 * Backing list handed to the adapter at creation; loadData clears and refills it in place.
 	 */
 	private ArrayList<TaskOngoingData> taskList = new ArrayList<>();
+	/**
+	 * Ongoing record ids returned by successful claims, keyed by task id. Every load rebuilds the
+	 * wrappers, so this is what lets a claimed task come back as started instead of being claimed
+	 * again; entries for tasks the server no longer lists are dropped on the next load.
+	 */
+	private final Map<String, Integer> claimedRecords = new HashMap<>();
 
 	public static void start(Context context, int labelType) {
 		Intent intent = new Intent(context, LabelActivity.class);
@@ -161,10 +171,12 @@
 					TaskApi.getTask(params).compose(RequestLifecycle.bind(LabelActivity.this)).subscribe(new HttpCallback<Integer>() {
 						@Override
 						public void onSuccess(Integer result) {
-							// Marking the item started before branching means a later click on the
-							// same item skips the claim request.
+							// Marking the item started before branching, and remembering the record
+							// for later loads, means a later click on the same item skips the claim
+							// request.
 							taskOngoingData.setStart(true);
 							taskOngoingData.setId(result);
+							claimedRecords.put(claimKey(taskData), result);
 
 							if (taskData.getType() == 1) {
 								showReceiverDialog(taskOngoingData, adapter, position);
@@ -172,7 +184,8 @@
 								hideLoading();
 								TaskDetailActivity.startForResult(LabelActivity.this, taskOngoingData, false);
 							}
-							// Posts the same event type that onTaskTimeEndEvent handles, then
+							// Posts the same event type that onTaskTimeEndEvent handles; the reload
+							// it causes restores the started state from claimedRecords. Then
 							// redraws the adapter so the changed item shows its started state.
 							EventBus.getDefault().post(new TaskChangedEvent());
 							exclusiveAdapter.notifyDataSetChanged();
@@ -212,34 +225,10 @@
 			public void onSuccess(TaskLabelData result) {
 				switch (labelType) {
 					case TYPE_QUICK:
-						List<TaskData> quick = result.getQuick();
-						// A null list skips setList, but taskList was already cleared, so the
-						// screen stays empty.
-						if (quick != null) {
-							for (TaskData taskData : quick) {
-								TaskOngoingData taskOngoingData = new TaskOngoingData();
-								// Each task from the server is wrapped as not started. Its time
-								// limit in seconds becomes the wrapper's duration.
-								taskOngoingData.setDuration(taskData.getExpectedEndTime() * 60);
-								taskOngoingData.setStart(false);
-								taskOngoingData.setTaskInfo(taskData);
-								taskList.add(taskOngoingData);
-							}
-							exclusiveAdapter.setList(taskList);
-						}
+						fillTaskList(result.getQuick());
 						break;
 					case TYPE_EXPENSIVE:
-						List<TaskData> expensive = result.getExpensive();
-						if (expensive != null) {
-							for (TaskData taskData : expensive) {
-								TaskOngoingData taskOngoingData = new TaskOngoingData();
-								taskOngoingData.setDuration(taskData.getExpectedEndTime() * 60);
-								taskOngoingData.setStart(false);
-								taskOngoingData.setTaskInfo(taskData);
-								taskList.add(taskOngoingData);
-							}
-							exclusiveAdapter.setList(taskList);
-						}
+						fillTaskList(result.getExpensive());
 						break;
 					default:
 						break;
@@ -258,6 +247,45 @@
 	}
 
 	/**
+	 * Wraps the chosen label's tasks into taskList and hands it to the adapter. A null list skips
+	 * setList and leaves claimedRecords alone, but taskList was already cleared, so the screen stays
+	 * empty.
+	 */
+	private void fillTaskList(List<TaskData> tasks) {
+		if (tasks == null) {
+			return;
+		}
+		Map<String, Integer> stillListed = new HashMap<>();
+		for (TaskData taskData : tasks) {
+			TaskOngoingData taskOngoingData = new TaskOngoingData();
+			// Its time limit in seconds becomes the wrapper's duration.
+			taskOngoingData.setDuration(taskData.getExpectedEndTime() * 60);
+			taskOngoingData.setTaskInfo(taskData);
+			// A task claimed earlier on this screen comes back started with its record id; every
+			// other task is wrapped as not started.
+			String key = claimKey(taskData);
+			Integer recordId = claimedRecords.get(key);
+			if (recordId != null) {
+				taskOngoingData.setStart(true);
+				taskOngoingData.setId(recordId);
+				stillListed.put(key, recordId);
+			} else {
+				taskOngoingData.setStart(false);
+			}
+			taskList.add(taskOngoingData);
+		}
+		// Claims for tasks the server no longer lists are forgotten, so a task that returns later
+		// is claimed afresh.
+		claimedRecords.clear();
+		claimedRecords.putAll(stillListed);
+		exclusiveAdapter.setList(taskList);
+	}
+
+	private static String claimKey(TaskData taskData) {
+		return String.valueOf(taskData.getId());
+	}
+
+	/**
 	 * Fetches the task statement using the task id and the ongoing record id, then builds and
 	 * shows a fresh ReceiverTaskDialog that replaces any earlier one in receiverTaskDialog.
 	 */
@@ -282,7 +310,7 @@
 
 	/**
 	 * Runs on the main thread because loadData touches the adapter and the refresh layout; every
-	 * delivered TaskChangedEvent reloads the whole list.
+	 * delivered TaskChangedEvent reloads the whole list, and tasks claimed here stay started.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onTaskTimeEndEvent(TaskChangedEvent event) {
